With linkage on, picking a major from the search screen does two things at once: it sends the college along with the major, and it closes the school-choosing screen. A host that wants the college sent but wants the user to land back on the school list, for example to compare or correct the school, has no way to ask for that. Switching linkage off keeps the list open but loses the college. Let the host choose whether a linked pick also closes the school-choosing screen. Hosts that say nothing must keep today's behaviour.

The linked branch of clickItemView sets the college on the change event when there is one, posts that event, then always builds a CloseChooseSchoolActivityEvent, posts it, and finishes the host activity. Nothing between the two posts asks whether the host wants the second one. So linkage stands for two separate decisions: whether the college travels with the major, and whether the school-choosing screen goes away.

The other branch is no way out. With linkage off, the item's raw name goes out with no college and no close event. A host that wants the school screen kept has to give up the college to get it, and whoever receives the event then has to find the college some other way. The missing combination is a college in the event and no close event after it.

I add a third setting beside linkage and collegeName, a boolean called closeChooseSchool, and let it guard only the close event. I considered giving linkage more than two values, but it is a public boolean field and a boolean parameter of newInstance, so changing its type would break whoever uses it. I also considered letting the unlinked branch carry the college. That would change what unlinked receivers get today, and it would blur the one clear meaning that mode has.

The setting has to travel in the arguments bundle like the others. Android can recreate a fragment through its empty constructor and hand back only its arguments, so a value set straight on the field after construction would be lost at that point. Storing it in newInstance and reading it in readArguments makes it survive recreation the same way linkage does.

The existing two-argument newInstance stays and delegates with true. ChooseMajorActivity calls it with linkage and collegeName and returns the result, so that call still compiles and still yields a fragment that closes the school screen on a linked pick. A host that wants the new behaviour calls the three-argument form with false. The two signatures differ in parameter count, so no call can be ambiguous.

The default on reading matters more than it seems. Linkage is read with the one-argument getBoolean, which gives false for a missing key. If I read the new flag the same way, a bundle that holds linkage but lacks the new key, such as one put together by hand, would quietly stop closing the school screen. So I read it with an explicit default of true. The field itself also starts as true, which covers a fragment that has no arguments at all, because readArguments leaves the fields alone when the bundle is null.

That default is also why I give the new key a constant, although the neighbouring keys are plain literals. A typo in one of the two spellings would not fail in any visible way: the read would fall back to true and the option would appear to do nothing. One shared constant rules that out. I leave the other two keys as they are, since their behaviour is not in question here.

Take a host that passes linkage true and the college "Example University", and a user who taps "Physics". Under the present lines the receiver gets a change event with both names, then the close event goes out, then the activity finishes. Under the new lines the two-argument call gives exactly that sequence. With false as the third argument, the same change event goes out with both names, no close event follows, and the activity still finishes, so the user should come back to whatever screen lies underneath.

Now take linkage false with the same tap. The event carries "Physics" and no college, no close event is posted, and the activity finishes. That holds whether the third argument is true or false, because the flag is consulted only in the linked branch. I say so in the Javadoc and in the comment of the unlinked branch, since a reader could otherwise expect true to force a close there. A blank college is also unaffected: it is still not stored, and a linked pick then sends the major alone, with the close event governed by the flag.

The order of events stays as it is. The change event is posted first, so receivers have the new values before any screen is told to close, and finish comes last in both cases. One thing still has to be checked before a host passes false: the school-choosing screen probably reacts to the close event, but it may also listen for the change event and finish by itself. If it does, the flag alone will not keep it open.

A test should register a subscriber for both event types and click an item under each setting. With linkage on and the flag true, it should see the change event followed by the close event; with the flag false, only the change event, still with its college. With linkage off it should see no close event for either value. A further case should build a bundle with linkage true and without the new key, and expect the close event, because that pins the default that existing hosts rely on.

@@ -2,8 +2,9 @@
  * Search screen for picking a major, built on SearchBaseFragment. A tapped result records an
  * analytics event with its id and posts a CollegeAndMajorChangeEvent, then finishes the host
  * activity. With linkage on, the event also carries the college name passed through newInstance,
- * and a CloseChooseSchoolActivityEvent follows. Both linkage and collegeName are read from the
- * arguments in onViewCreated.
+ * and a CloseChooseSchoolActivityEvent follows unless closeChooseSchool is off. That flag lets a
+ * host receive the college and still keep the school-choosing screen open. linkage, collegeName
+ * and closeChooseSchool are all read from the arguments in onViewCreated.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -27,6 +28,10 @@
     public boolean linkage = true;//是否联动
     public String collegeName;//学校名称
     public String majorName;//专业名称
+    public boolean closeChooseSchool = true;//联动时是否关闭选择学校页面
+
+    // Shared by newInstance and readArguments: a mismatch would silently fall back to the default.
+    private static final String KEY_CLOSE_CHOOSE_SCHOOL = "closeChooseSchool";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -35,14 +40,30 @@
     }
 
     /**
-     * A blank college name is not stored, so readArguments then leaves collegeName null.
+     * Same as the three-argument form with closeChooseSchool on: a linked pick also closes the
+     * school-choosing screen.
      */
     public static ChooseMajorSearchFragment newInstance(boolean linkage, String collegeName) {
+        return newInstance(linkage, collegeName, true);
+    }
+
+    /**
+     * A blank college name is not stored, so readArguments then leaves collegeName null.
+     *
+     * @param linkage           whether the college is sent along with the picked major
+     * @param collegeName       the college to send, may be blank
+     * @param closeChooseSchool whether a linked pick also closes the school-choosing screen;
+     *                          without linkage that screen is never closed from here, so the
+     *                          value has no effect
+     */
+    public static ChooseMajorSearchFragment newInstance(boolean linkage, String collegeName,
+                                                        boolean closeChooseSchool) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("linkage", linkage);
         if (!StringUtils.isBlank(collegeName)) {
             bundle.putString("collegeName", collegeName);
         }
+        bundle.putBoolean(KEY_CLOSE_CHOOSE_SCHOOL, closeChooseSchool);
         ChooseMajorSearchFragment fragment = new ChooseMajorSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,6 +75,9 @@
             // A bundle without "linkage" yields false from getBoolean, turning linkage off.
             linkage = bundle.getBoolean("linkage");
             collegeName = bundle.getString("collegeName");
+            // Unlike linkage, a missing key means true here, so a bundle that does not mention
+            // the flag still closes the school-choosing screen.
+            closeChooseSchool = bundle.getBoolean(KEY_CLOSE_CHOOSE_SCHOOL, true);
         }
     }
 
@@ -85,13 +109,16 @@
             }
             EventBus.getDefault().post(event);
             // Posted after the change event, so the school-choosing screen closes as well as this
-            // activity.
-            CloseChooseSchoolActivityEvent event1 = new CloseChooseSchoolActivityEvent();
-            EventBus.getDefault().post(event1);
+            // activity. With the flag off only this activity finishes, and the user can go on
+            // from the school-choosing screen.
+            if (closeChooseSchool) {
+                CloseChooseSchoolActivityEvent event1 = new CloseChooseSchoolActivityEvent();
+                EventBus.getDefault().post(event1);
+            }
             getActivity().finish();
         } else {
             // Without linkage, the raw name of the item is sent as is, with no college and no
-            // close event.
+            // close event, whatever closeChooseSchool says.
             CollegeAndMajorChangeEvent event = new CollegeAndMajorChangeEvent();
             event.setMajorName(model.getName());
             EventBus.getDefault().post(event);
